The pinned album item is more roundabout than the little it does. Looking up the cover path fetches the image list twice, in two different spellings. Equality is phrased as a chain of differences that is then turned back into true or false. The hash handles a missing server id by hand, and every one-value getter takes a full block body. Please simplify these members so that each reads as a direct statement of its result. Signatures, returned values, equality results and hash values must all stay exactly as they are for existing callers.

Most of this class answers simple questions: which cover, which name, which id, which type. The answers are short, but the code around them is not. The logic that deserves attention, namely the cover path fallback and the equality rule, is surrounded by block bodies holding a single return. My aim is to make the members state their results directly without changing any of those results.

The cover path has the clearest awkwardness. `getAlbumCoverPath` checks `super.getImages()` for null or empty, and then reads `images[0]`. These are two spellings for what is probably the same list, so a reader has to stop and confirm that the guard protects the value being indexed. Binding `images` to a local `covers` removes that question, because the check and the index then work on one reference. It also lets the compiler carry the non-null knowledge from `isNullOrEmpty` to the index expression. The one assumption is that the inherited getter has no side effect that a second call relied on, which is very likely for a plain accessor.

It is tempting to go further and write the path with `firstOrNull()`, a safe cast and an empty default. That would be shorter, but it is not the same function. Today a list whose first entry is null fails at `as String`, and so does a list whose first entry is some other type. The safe version would quietly return an empty path for both. Whether that is better is a separate decision about behaviour, so I keep the unconditional cast and index 0.

Two inputs show that the path is unchanged. With an empty list, the present lines return `""` from the guard, and the new expression takes its first branch and returns `""` too. With a list holding `"/a/cover.jpg"`, the present lines skip the guard and return that string, and the new lines reach `covers[0] as String` and return the same string. The existing comment about reading the first entry and falling back to an empty path describes both forms, so it can stay.

In `equals`, the tail is a double negative. It joins five `!=` comparisons with `||`, returns false if any holds, and returns true otherwise. The rule it means is that the parent agrees and all five fields match, and a conjunction says exactly that. I fold the `super.equals(other)` check into the same expression as its first operand, so the parent is still consulted before any field. The field order stays the same, and `&&` stops at the first mismatch just as `||` stops at the first difference.

For this to work, the cast to `PinnedAlbumItemData` has to come before the parent's check instead of after it. That is safe, because the `javaClass` comparison just above has already returned false for null and for every other class, so the cast cannot fail. I leave that comparison alone. An `is` test would give a smart cast and save the explicit one, but the comment there promises an exact class match, and a simplification should not reopen that promise. As an example, take two items that agree in everything except `mType`, 0 in one and 1 in the other. The present code enters the `if` and returns false, while the new expression fails at the `mType` operand and is also false.

The hash has one small piece of hand-written null handling: `mServerCollectionId?.hashCode() ?: 0`. Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so a plain call does the same job. If the running `result` is 5 and the server id is null, both forms give 31 * 5 + 0, which is 155. If the id is `"a"`, whose hash is 97, both give 252. The five terms and the multiplier keep their order, so the final value is identical.

I also consider removing the repetition of the five fields between `equals` and `hashCode` by comparing and folding one shared list. It would keep the two in step, but every comparison would build two lists and box the numeric fields. Items like this are probably compared whenever the screen refreshes, so I prefer to keep the direct field comparisons and accept the repeated names.

The remaining getters become expression bodies. I keep every return type written out, because all but one of these are overrides and their types matter: `getServerId` must stay `String?`, and the others must stay non-null. Callers are unaffected, since they branch on `getPinnedAlbumType()` and read `localCollectionId` directly, and neither the name nor the type of either one changes.

Tests here should pin equivalence. For the path, I would cover a null list, an empty list, a list with one string, and a list whose first entry is null, which must still throw. For equality, one case per differing field is useful, plus a pair that matches in everything and a comparison with null. For the hash, two equal items with a null server id should hash alike, and the value should match the formula with 0 in that position.

@@ -26,66 +26,46 @@
 
     var mName = ""
 
-    override fun getAlbumCoverId(): Long {
-        return mCoverId
-    }
+    override fun getAlbumCoverId(): Long = mCoverId
 
     override fun getAlbumCoverPath(): String {
         // Reads the first images entry as a String, and falls back to an empty path when the list
         // is null or empty.
-        if (super.getImages().isNullOrEmpty()) {
-            return ""
-        }
-        return images[0] as String
+        val covers = images
+        return if (covers.isNullOrEmpty()) "" else covers[0] as String
     }
 
-    override fun getAlbumName(): String {
-        return mName
-    }
+    override fun getAlbumName(): String = mName
 
-    override fun getAlbumId(): String {
-        return localCollectionId
-    }
+    override fun getAlbumId(): String = localCollectionId
 
-    override fun getServerId(): String? {
-        return mServerCollectionId
-    }
+    override fun getServerId(): String? = mServerCollectionId
 
     /**
      * @return 返回这个元素的类型
      */
-    override fun getItemType(): MultiItemType {
-        return MultiItemType.STICKY
-    }
+    override fun getItemType(): MultiItemType = MultiItemType.STICKY
 
-    fun getPinnedAlbumType(): Int {
-        return mType
-    }
+    fun getPinnedAlbumType(): Int = mType
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact class, so a subclass instance with identical fields is still unequal.
         if (other?.javaClass != PinnedAlbumItemData::class.java) return false
-        if (!super.equals(other)) return false
-
         other as PinnedAlbumItemData
 
-        if (this.localCollectionId != other.localCollectionId ||
-            this.mServerCollectionId != other.mServerCollectionId ||
-            this.mCoverId != other.mCoverId ||
-            this.mType != other.mType ||
-            this.mName != other.mName
-        ) {
-            return false
-        }
-
-        return true
+        return super.equals(other) &&
+            localCollectionId == other.localCollectionId &&
+            mServerCollectionId == other.mServerCollectionId &&
+            mCoverId == other.mCoverId &&
+            mType == other.mType &&
+            mName == other.mName
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + localCollectionId.hashCode()
-        result = 31 * result + (mServerCollectionId?.hashCode() ?: 0)
+        result = 31 * result + mServerCollectionId.hashCode()
         result = 31 * result + mCoverId.hashCode()
         result = 31 * result + mType
         result = 31 * result + mName.hashCode()
